When a photo crop goes wrong on the image generation screen, the log shows at best a bare stack trace, and nothing at all if the result carries no exception or no output uri. Make these failures identifiable in logcat, without changing what the screen does.

Crop results arrive in two places, the cropLauncher callback and onActivityResult. Both handle UCrop.RESULT_ERROR with cropError?.printStackTrace(). That sends the trace to standard error without a tag or any mention of cropping, and the safe call means that a null cropError produces no output. There is a second silent case: when the result is RESULT_OK but resultUri is null, the inner if has no else, so the photo simply does not change and nothing records why.

I want every one of these cases to write an error entry through Log.e, under one tag and with a message that says what happened. Log.e accepts a null throwable, so the message is written even when the exception is missing. Replacing only the two printStackTrace calls would leave the missing uri unexplained. Because both places need the same tag, a small private function holds it. In onActivityResult the message also carries requestCode, because the error branch there tests only resultCode and so accepts an error from any request. A failure that comes through the launcher probably reaches both places, and the differing messages then tell the two entries apart.

Take an error result whose intent has no exception in it. At present neither place logs anything. Afterwards the callback logs "Crop failed", and onActivityResult, given a requestCode of 69, logs "Crop failed for request 69". For RESULT_OK with an intent that lacks the output uri, today's silence becomes "Crop finished without an output uri". When an IOException is present, its stack trace is still logged, now beneath the message.

A cancelled crop is a normal user choice, so it stays unlogged. The data!! assertions stay as they are, since this is only about diagnostics. The messages do not include any uri, because it could reveal a path to the user's photo. The comment in the callback says that only an error result is logged, so it has to be corrected. A test should pin down that a null exception still gives an entry and that outputUri is untouched on every failure.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -198,12 +199,14 @@
                     val binding = getBinding() as ActivityImageGenerationBinding
                     binding.ivPhoto.loadImage(resultUri)
                     binding.layoutPhotoPlaceholder.visibility = View.GONE
+                } else {
+                    logCropFailure("Crop finished without an output uri")
                 }
             } else if (result.resultCode == UCrop.RESULT_ERROR) {
-                // Only an error result is logged; a cancelled crop or a success without data
+                // A cancelled crop or a success without data is not logged; like an error, it
                 // leaves outputUri and the photo as they were.
                 val cropError = UCrop.getError(result.data!!)
-                cropError?.printStackTrace()
+                logCropFailure("Crop failed", cropError)
             }
         }
 
@@ -845,13 +848,21 @@
                 val binding = getBinding() as ActivityImageGenerationBinding
                 binding.ivPhoto.loadImage(resultUri)
                 binding.layoutPhotoPlaceholder.visibility = View.GONE
+            } else {
+                logCropFailure("Crop finished without an output uri for request $requestCode")
             }
         } else if (resultCode == UCrop.RESULT_ERROR) {
             // The error is read from the extra name given here and logged only; the screen's state
             // is left unchanged.
             val cropError = data!!.getSerializableExtra("com.yalantis.ucrop.Error") as Throwable?
-            cropError?.printStackTrace()
-        }
+            logCropFailure("Crop failed for request $requestCode", cropError)
+        }
+    }
+
+    // The message is logged even when the result carries no exception. Uris are left out of it,
+    // because they can reveal where the user's photo is stored.
+    private fun logCropFailure(message: String, error: Throwable? = null) {
+        Log.e("ImageGeneration", message, error)
     }
 
     // On a press outside the focused text field, the field loses focus and the keyboard is hidden,
